The dialog for moving a data table key always shows every section of the data set, fully expanded. In a large data set the user has to scroll and read row by row to find the destination. Let the user type part of a section name, in any case, to narrow the tree to matching sections and the sections that contain them. The first match should become the selection unless the selected section already matches. The data set row must stay reachable, and clearing the text must bring everything back. OK should be unavailable whenever no row is selected, so a mistyped name cannot move a key anywhere.

The tree receives an array holding the data set as its input, expands to all levels, and preselects the data set. Its children come from walking the entries of a data set or section and keeping those that are sections and not the moved object. Nothing in that path lets the user reduce the number of rows. Full expansion suits a handful of sections, but with a few hundred it means a long scroll through a box sized at 120 vertical dialog units.

I want a text field above the tree that narrows it by section name. The obvious place to put the test is the child lookup itself, since it already drops entries. I prefer to leave the content provider describing the structure and let a JFace viewer filter decide which rows appear. The provider then keeps one meaning, the sections that are legal destinations, and the typed text only affects what is displayed.

A plain test on each row's own name would not work, because a viewer hides the whole subtree of a row it rejects. A section called Address inside Billing would vanish along with Billing as soon as someone typed "addr". So a row has to stay when it matches or when any section beneath it matches. That requires a recursive search, and the search needs the same child list as the tree. I therefore move the child lookup into a method of the dialog that both the content provider and the search call. Sharing it also means the moved section is skipped in both, so a match that exists only inside the moved section cannot keep its parents on screen with nothing beneath them to explain why.

The search returns the first matching section rather than a yes or no. The filter only needs to know whether there is one, while the selection logic needs to know which one, and a depth-first walk in entry order finds them in the order the rows appear. One method then answers both questions, and the visible rows and the chosen row cannot disagree.

Selection is the part that needs the most care. The data set is preselected, and its row has to survive any text because it stands for the top level. If typing left the selection alone, a user who types a name and presses Enter would still be returning the data set, although the tree now shows the section they meant. So when the selected row does not match the text, the first match takes its place. When the selected section does match, it stays, so someone who has clicked the second of two matches can go on typing without losing it.

With no match at all I clear the selection instead of falling back to the data set. A typing slip followed by Enter would otherwise send the key to the top level, which nobody asked for. This only helps if OK respects the empty selection: at present okPressed takes the first selected element whatever it is, and an empty selection gives null. A selection listener now enables OK only while something is selected. The same rule covers a user who deselects the row by hand, so that route to a null result after OK closes too. The action that opens the dialog compares the result of open() with OK and then asks for the selected element; it still receives a data set or a section there.

Take a data set Orders with the sections Billing and Shipping, where Billing contains Address and Shipping contains Address and Notes. Today the tree shows all six rows with Orders selected, and there is nowhere to type. With the field, "addr" leaves Orders, Billing, its Address, Shipping and its Address, hides Notes, and selects the Address under Billing. OK then returns that section. If the user clicks the Address under Shipping and extends the text to "address", that row still matches and remains selected.

With "adress" typed instead, no section name contains the text. Only Orders remains, nothing is selected and OK is greyed out. Clicking Orders makes OK available again and picks the top level deliberately. Emptying the field brings all six rows back, and if nothing is selected at that moment, Orders becomes the selection, as it is when the dialog opens. If a section is selected when the text is cleared, it stays selected, because clearing the field to see the surroundings of a match is a natural thing to do. The price is that typing and then deleting does not always lead back to Orders, but the highlighted row shows where the key will go.

The comparison lowercases both sides and trims the typed text, so a field holding only spaces counts as empty. A section without a name never matches, and the check allows for a null name. With an empty field the filter accepts every row before looking at names, so unnamed sections appear exactly as they do now.

The automatic expand level applies when the input is set, not when rows return after a refresh. Each change of the text is therefore followed by an explicit expansion, otherwise sections that reappear could come back collapsed and hide the very match that kept them. The listener on the selection is attached after the initial selection is made, because the dialog area is built before the button bar and the OK button does not exist yet at that point.

A new control placed first would probably take the initial focus, and the arrow keys would stop moving through the rows on opening. I give the focus to the tree so that keyboard use starts as before; whether the shell honours that on every platform still has to be checked. The field has no caption, because the dialog's texts belong in the message catalogue and a literal here would escape translation.

A test should pin down the visible rows and the selection for a nested match, a text with no match, a cleared field, and a match that exists only inside the moved section. It should also check the state of OK in each case, and that opening the dialog and pressing OK straight away still returns the data set. The editor scenario test recognises this dialog by its shell data, and if it reaches the tree by its position among the controls, that lookup will need checking, since the field now comes first.

@@ -3,7 +3,8 @@
  * set as the preselected root row. The content provider lists only sections as children and leaves
  * out the moved object itself. Because the moved object's children are never fetched, the sections
  * nested inside it never appear either. okPressed reads the selected row before the dialog closes
- * and stores it for getSelectedElement().
+ * and stores it for getSelectedElement(). Text typed above the tree narrows it to the sections with
+ * a matching name and the rows that lead to them. OK is disabled while no row is selected.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.view.dialog;
 
@@ -18,17 +19,24 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses where a data table key goes: the data set itself (the top level) or one of its sections,
@@ -42,6 +50,13 @@
 
 	private DataSet _dataSet;
 
+	private Text _filterText;
+
+	/**
+	 * The typed text, trimmed and in lower case. While it is empty, every row is shown.
+	 */
+	private String _pattern = "";
+
 	private TreeViewer _viewer;
 
 	private Object _selected;
@@ -59,6 +74,13 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		_filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		_viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER);
 		GridData gdata = new GridData(GridData.FILL_BOTH);
 		gdata.widthHint = convertHorizontalDLUsToPixels(200);
@@ -72,12 +94,7 @@
 			}
 
 			public Object[] getChildren(Object element) {
-				List sections = new ArrayList();
-				List entries = element instanceof DataSet ? ((DataSet) element).getEntries() : ((DataSetSection) element).getEntries();
-				for (int i = 0; i < entries.size(); i++)
-					if (entries.get(i) instanceof DataSetSection && entries.get(i) != _moved)
-						sections.add(entries.get(i));
-				return sections.toArray();
+				return getSections(element);
 			}
 
 			public Object getParent(Object element) {
@@ -104,17 +121,74 @@
 				return element instanceof DataSet ? ((DataSet) element).getName() : ((DataSetSection) element).getName();
 			}
 		});
+		_viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// The data set always stays, so the top level can be chosen whatever is typed.
+				return _pattern.length() == 0 || element instanceof DataSet || findMatch(element) != null;
+			}
+		});
 		_viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		// the data set is the root row, so the input is an array that holds it
 		_viewer.setInput(new Object[] { _dataSet });
-		// Because the data set is preselected, pressing OK without choosing another row returns
-		// the data set, which is the top level.
+		// Because the data set is preselected, pressing OK without typing or choosing another row
+		// returns the data set, which is the top level.
 		_viewer.setSelection(new StructuredSelection(_dataSet));
+		// Added after the first selection, because the OK button does not exist before this returns.
+		_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		// the tree, not the text field, starts with the focus
+		_viewer.getControl().setFocus();
 		return composite;
 	}
 
+	/** The sections directly inside a data set or section, without the moved object. */
+	private Object[] getSections(Object element) {
+		List sections = new ArrayList();
+		List entries = element instanceof DataSet ? ((DataSet) element).getEntries() : ((DataSetSection) element).getEntries();
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i) instanceof DataSetSection && entries.get(i) != _moved)
+				sections.add(entries.get(i));
+		return sections.toArray();
+	}
+
+	private boolean nameMatches(Object element) {
+		String name = element instanceof DataSetSection ? ((DataSetSection) element).getName() : null;
+		return name != null && name.toLowerCase().indexOf(_pattern) >= 0;
+	}
+
+	/** The first matching section in row order, from the element itself downwards, or null. */
+	private Object findMatch(Object element) {
+		if (nameMatches(element))
+			return element;
+		Object[] sections = getSections(element);
+		for (int i = 0; i < sections.length; i++) {
+			Object match = findMatch(sections[i]);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
+
+	private void applyFilter() {
+		_pattern = _filterText.getText().trim().toLowerCase();
+		_viewer.refresh();
+		_viewer.expandAll();
+		Object selected = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+		if (_pattern.length() == 0) {
+			if (selected == null)
+				_viewer.setSelection(new StructuredSelection(_dataSet));
+		} else if (!nameMatches(selected)) {
+			// Without a match nothing is selected, so a mistyped name cannot pick the top level.
+			Object match = findMatch(_dataSet);
+			_viewer.setSelection(match == null ? StructuredSelection.EMPTY : new StructuredSelection(match), true);
+		}
+	}
+
 	protected void okPressed() {
-		// The selection is read here, before the dialog closes. An empty selection gives null.
+		// The selection is read here, before the dialog closes. OK is disabled while it is empty.
 		_selected = ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
 		super.okPressed();
 	}
